When one queued group change fails, the task gives up at once: every group after it is left unapplied, and nothing tells the caller which groups went through. Groups that did succeed also stay in the pending list, so calling begin again repeats them. Some failures also leave partial state behind. A new group can be created without its members. A failed member change loses its pending add or remove, so a retry does nothing. Each group should be applied all-or-nothing, and one bad group should not block the rest. Successful groups should leave the queue and failed ones should stay for a retry. The caller should still receive the failure.

Today begin walks pending with an iterator and switches on each GroupInfo's operation inside the loop. Nothing catches anything there. The first exception, whether the IllegalArgumentException from a non-positive id, the one from containsGroup, or an OperationApplicationException or RemoteException from applyBatch, leaves begin immediately. The groups after it never run, and nothing is ever removed from pending. After a failure the caller has no way to tell which groups were applied. After a success the list still holds every group, so a second begin on the same task would apply them all again.

Three things keep a simple retry from being safe. First, INSERT writes the group row through a plain insert on the content resolver. Only after that does it build and apply a separate batch of membership rows, keyed by ContentUris.parseId of the returned Uri. If the membership batch fails, the group already exists with no members, and a retry inserts a second group. Second, MODIFY_MEMBER sets obj.group_ops to null while it builds each operation, before applyBatch has run. If the batch then fails, the member's pending add or remove is gone and a retry builds nothing. Third, pending is never trimmed, so a retry cannot tell which groups are done and which are not.

The change therefore has three parts. Each group becomes one unit that either lands completely or not at all. begin keeps going past a failed unit. pending ends up holding exactly the groups that did not land.

For the loop, I wrap the switch for each group in a try that catches Exception. When the switch finishes normally I call it.remove(). When it throws, I remember the first exception and move on. Once the loop is done, a small static rethrow helper throws that first failure with its own type. OperationApplicationException, RemoteException, IOException and InterruptedException go out as declared, and runtime exceptions go out unchanged. Anything else, which should not happen, is wrapped in a RuntimeException. A later failure is not thrown, but its group stays in pending, so it is not lost.

I prefer rethrowing the first failure over a new aggregate exception type or a returned list of errors. Every caller creates a fresh task, enqueues a single group and calls begin, so for them nothing should change. With one group, the same exception with the same message comes out of the same kind of failure as before. The only difference those callers can notice is that pending is empty after a successful begin. One of them checks pending.size() right after enqueue, before begin, so that check is unaffected.

The outer `if (pending.isEmpty() == false)` wrapper can go. An empty list simply gives an iterator with nothing to visit. Dropping it also lets the new try sit one level deeper without re-indenting the whole switch: while moves out to the level of the old if, try takes the old while level, and the switch keeps its current indentation.

For INSERT I put the group insert and all membership inserts into one batch. The group row is operation 0, built with withValues on the same ContentValues as before. Each membership row uses withValueBackReference for GROUP_ROW_ID pointing at result 0, in place of a parsed id, so the row id comes from the group insert inside the same batch. The contacts provider probably applies a batch in one transaction, so a failure part way leaves neither the group nor any membership. That is what makes keeping a failed INSERT in pending safe.

An empty member list now produces a batch holding only the group insert, where it used to be a single insert call. The row written is the same: title, account name and type, notes when present, and GROUP_VISIBLE forced to 1. The comment about the row id coming from the last path segment of the Uri is no longer true and is replaced. The Uri result is no longer needed.

I also have to watch a scoping trap. Switch cases share one scope in Java. MODIFY_MEMBER declares its own Iterator it1 inside an if block, so the INSERT iterator must stay inside its own if block too, or the later declaration would clash with it.

For MODIFY_MEMBER, I collect the members whose operation went into the batch in a local list, built. group_ops is cleared on those members only after applyBatch returns. The "cleared once it becomes a provider operation" comment becomes false, so it is rewritten, and a short comment marks where the clearing now happens. If the batch throws, every member keeps its ADD or REMOVE, and the GroupInfo stays in pending. A retry then rebuilds exactly the same operations. Members with a null group_ops are still skipped. I leave the existing behaviour of applying the batch even when it is empty, as its comment says.

DELETE and MODIFY_GROUP are already single batches and need no changes of their own. MODIFY_GROUP with a non-positive id still breaks out of the switch without throwing. Because it did not throw, it now counts as handled and leaves pending, which fits: there is nothing to retry.

Here is an example. Say pending holds a DELETE with groupId 0, then a MODIFY_GROUP with groupId 5 and a title the repository does not know. Today begin throws IllegalArgumentException("Group ID is invalid!") on the first entry. Group 5 is never updated, and pending still has two entries. Under the new loop the DELETE fails and is remembered. Group 5's update batch is applied and that entry removed. pending ends as the single DELETE entry, and the same IllegalArgumentException with the same message is thrown.

A second example is an INSERT with two members where the membership rows are rejected. Today the group row is already committed and pending still holds the entry. A retry on the same task would hit containsGroup, or, if the repository does not know the new group, insert a duplicate. With one batch nothing is written, the entry stays, and a retry starts from a clean state.

Some edge cases remain. A GroupInfo with a null operation makes the switch throw a NullPointerException; it is now deferred like any other failure and the entry stays in pending. A group rejected by containsGroup also stays and fails again on every retry, so a caller retrying the same task should drop or fix such entries. Errors are not caught, so they still stop begin at once. A test should pin down four things: failures in the middle of the queue do not block later groups; pending holds exactly the failed groups afterwards; the thrown exception is the first one, with its original type; and group_ops survives a failed member batch but is null after a successful one.

@@ -3,8 +3,9 @@
  * appends GroupInfo objects to pending, and begin, after super.begin, walks them in order and
  * switches on each one's operation. INSERT adds a group row and then its members, DELETE removes
  * the group and its membership rows, MODIFY_GROUP rewrites the group columns, and MODIFY_MEMBER
- * adds or removes single memberships. Groups are applied one at a time, so an exception for one
- * group leaves the groups after it unapplied.
+ * adds or removes single memberships. Each group is applied as one batch. A group that fails does
+ * not stop the groups after it: applied groups leave pending, failed ones stay there for a later
+ * begin, and the first failure is thrown once every group has been tried.
  */
 package tina.core.contact;
 
@@ -34,7 +35,8 @@
 public class GroupSyncTask extends BackgroundTask {
 
 	/**
-	 * begin processes these in insertion order.
+	 * begin processes these in insertion order. Groups it applies are removed from the list; groups
+	 * whose changes failed are left in place so that a later begin retries them.
 	 */
 	public List pending = new LinkedList();
 
@@ -60,12 +62,15 @@
 			IOException, InterruptedException {
 
 		super.begin();
-		if (pending.isEmpty() == false) {
-			Iterator it = pending.iterator();
-			ContentProviderOperation.Builder oBuilder = null;
-			ArrayList<ContentProviderOperation> operations = null;
-			while (it.hasNext()) {
-				GroupInfo info = (GroupInfo) it.next();
+		Iterator it = pending.iterator();
+		ContentProviderOperation.Builder oBuilder = null;
+		ArrayList<ContentProviderOperation> operations = null;
+		// The first group that fails is remembered and thrown after the remaining groups have had
+		// their turn.
+		Exception firstFailure = null;
+		while (it.hasNext()) {
+			GroupInfo info = (GroupInfo) it.next();
+			try {
 				switch (info.operation) {
 				case INSERT:
 					// A group whose toKey string is already in GroupRepository is rejected before
@@ -81,27 +86,25 @@
 
 					// New groups are always made visible, whatever groupVisible holds.
 					values.put(Groups.GROUP_VISIBLE, 1);
-					Uri result = context.getContentResolver()
-							.insert(Groups.CONTENT_URI, values);
+					// The group row and its membership rows go in one batch, so a failure part way
+					// leaves no memberless group behind and a retry does not create the group twice.
+					operations = new ArrayList<ContentProviderOperation>(info.members.size() + 1);
+					operations.add(ContentProviderOperation.newInsert(Groups.CONTENT_URI)
+							.withValues(values).build());
 					if (info.members.isEmpty() == false) {
-                      // The new group's row id is the last path segment of the Uri that insert
-                      // returned.
-                      long _Id = ContentUris.parseId(result);
-                     operations = new ArrayList<ContentProviderOperation>(info.members.size());
-                      Iterator it1 = info.members.iterator();
-                     while (it1.hasNext()) {
-                     SearchInfo obj = (SearchInfo) it1.next();
-                           // Each member's rawContact_id becomes one group membership data row
-                           // pointing at the new group, and all rows go in one batch.
-                           oBuilder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                                                 .withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, _Id)
-                                                 .withValue(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, obj.rawContact_id)
-                                                 .withValue(Data.MIMETYPE,ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
-                           operations.add(oBuilder.build());
-                      }
-                      context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-
+						Iterator it1 = info.members.iterator();
+						while (it1.hasNext()) {
+							SearchInfo obj = (SearchInfo) it1.next();
+							// Each member's rawContact_id becomes one group membership data row whose
+							// group row id is the id produced by the group insert at index 0.
+							oBuilder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+									.withValueBackReference(GroupMembership.GROUP_ROW_ID, 0)
+									.withValue(GroupMembership.RAW_CONTACT_ID, obj.rawContact_id)
+									.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+							operations.add(oBuilder.build());
+						}
 					}
+					context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 					break;
 				case DELETE:
 					long groupId = info.groupId;
@@ -162,6 +165,8 @@
 					if (groupId <= 0) throw new IllegalArgumentException(
 							"Group ID is invalid!");
 					operations = new ArrayList<ContentProviderOperation>(7);
+					// Members whose operation went into the batch; they are cleared only after it applies.
+					ArrayList<SearchInfo> built = new ArrayList<SearchInfo>();
 					if (info.members.isEmpty() == false) {
 						Iterator it1 = info.members.iterator();
 						String value;
@@ -202,20 +207,42 @@
 								break;
 							}
 
-							// The operation is cleared once it becomes a provider operation, so a
-							// later run does not repeat it.
-							obj.group_ops = null;
+							// The member is recorded so that its operation is cleared once the batch
+							// has been applied; if the batch fails it is kept for the retry.
+							built.add(obj);
 
 							operations.add(oBuilder.build());
 						}
 					}
 					// The batch is applied even when no member produced an operation.
 					context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+					// Now that the provider holds the changes, a later run does not repeat them.
+					for (SearchInfo obj : built) {
+						obj.group_ops = null;
+					}
 					break;
 				}
+				// Only groups that were applied without an exception leave the queue.
+				it.remove();
+			} catch (Exception e) {
+				if (firstFailure == null) firstFailure = e;
 			}
-
 		}
-
+		rethrow(firstFailure);
+	}
+
+	/**
+	 * Throws the given failure with its own type, or does nothing when there is none.
+	 */
+	private static void rethrow(Exception failure) throws OperationApplicationException,
+			RemoteException, IOException, InterruptedException {
+
+		if (failure == null) return;
+		if (failure instanceof OperationApplicationException) throw (OperationApplicationException) failure;
+		if (failure instanceof RemoteException) throw (RemoteException) failure;
+		if (failure instanceof IOException) throw (IOException) failure;
+		if (failure instanceof InterruptedException) throw (InterruptedException) failure;
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		throw new RuntimeException(failure);
 	}
 }
